The schedule open header model holds four listeners, for bind, unbind, visibility state and visibility amount, and counts their presence when models are compared. Nothing can ever set them, so a screen cannot react when this header is bound, released or scrolled into view, and the visibility events never reach a listener at all. Let callers register and clear each listener while building the model, chained like its other properties, and deliver visibility events to them. Changing a listener after the model is added must be refused like any other late change. Models without listeners must behave as today.

The model carries four private listener fields, and the header comment says equals and hashCode cover whether each of them is set. That promise has no substance today, because the fields are private and no method of this class assigns them. Each one is null for the whole life of every model, so the presence comparison always compares absent with absent.

The gap has two depths. For bind and unbind, the delivery side already exists: unbind calls onModelUnbound behind a null check, and the comments in handlePostBind describe a listener running before the validation. Only the way in is missing. For the two visibility listeners both ends are missing, since nothing in the class reads those fields to call them. A setter alone would accept a visibility listener and then silently ignore it, which is worse than offering none, so those two need overrides of the visibility callbacks as well.

The alternative the code suggests is to delete the fields and the comparisons that go with them. That would be tidy, but it discards bind and unbind handling that is complete apart from a setter. The class clearly means to support these events, so finishing the feature is the smaller step and the more useful one.

Each setter follows the pattern dataModel already uses: call onMutation, write the field, return this. The return type is the concrete ScheduleOpenHeaderEpoxyModel, so a chain that starts with the constructor can go on through dataModel, id and the listeners in any order. The schedule controller constructs the concrete class directly, so it can reach the new methods without any change to ScheduleOpenHeaderModelBuilder. I leave that interface alone; whether it should also offer the listeners is a separate question.

Calling onMutation first matters more here than it does for dataModel. Equality looks only at whether a listener is present, so replacing one non-null listener with another after the model is added leaves the compared state identical. The validation at bind time, which looks for changed state, probably cannot notice such a swap. The check in onMutation sees the attempt itself and not its result, so it is the only guard for that case, and I want a short comment in the code to say so.

The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which match the vocabulary Epoxy users already know. The last two share their names with the callbacks that Epoxy invokes on a model, but the parameter lists differ in length: one listener on one side, against two or five arguments on the other. Java therefore resolves them without ambiguity, even when the argument is a bare null.

Null is a legitimate argument and clears the listener. The dispatch code tests for null before calling, so this costs nothing, and it lets a caller write one chain with an optional listener in it instead of branching around the setter. Clearing before the model is added leaves it in the same state as never having set one, and that includes how it compares with other models.

For ordering, the visibility overrides call the superclass first and the listener second, which is what unbind does. They also read the field into a local before the null check, as unbind does, so the check and the call use the same reference. I expect the inherited callbacks to do little or nothing for this header, but calling them keeps anything a parent class does there intact.

Take a model with a visibility state listener, where Epoxy reports state 4 for the holder. Today the listener cannot be attached in the first place, and the event ends in the inherited method. With the change, the inherited method runs and then the listener receives the model, the holder and 4. Likewise a report of 50 percent of the height and 100 percent of the width, with 60 and 1080 visible pixels, reaches the other listener as 50, 100, 60 and 1080 in that order. With no listener set, both reports still end at the inherited method, exactly as now.

Two limits deserve a place in the comments. Epoxy produces visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a registered listener stays quiet without one; I have not checked whether the schedule screen attaches a tracker, and that has to be confirmed before anything relies on these events. The other limit comes from equality by presence. If a rebuild supplies a fresh lambda in place of the old one, the models compare equal, Epoxy does not rebind, and the header goes on using the earlier listener. That is the right trade for lambdas created on every build, which would otherwise force constant rebinding, but a listener should not capture data that dataModel does not also reflect.

Going from no listener to some listener does make two models unequal, so the header is rebound once when a listener first appears. This follows from the comparison the header comment already describes, and it is the desired result, because the newly supplied listener has to take effect. Callers that never touch the new methods see no difference, and the existing chain of constructor, dataModel and bindView in the schedule screen test compiles and behaves as before.

Tests should pin down delivery for all four events, each with the exact model, holder and values passed through. For the visibility pair it is worth using four different numbers, because swapping height and width would otherwise go unnoticed. Further cases should confirm that a listener cleared with null is not called, that two models with different non-null listeners remain equal while one with and one without do not, and that setting a listener on a model already added to a controller with debug validation enabled is rejected.

@@ -5,6 +5,9 @@
  * adding is reported with a message that says when it happened. equals and hashCode cover the
  * superclass state, whether each of the four listeners is set, and dataModel, and Epoxy compares
  * them when diffing models.
+ *
+ * The four listeners are optional and are set through onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged. Passing null clears a listener.
  */
 package ro.galnevo.zonizbeacon.presentation.schedule.models.epoxy;
 
@@ -20,6 +23,8 @@
 
 /**
  * Epoxy model for the schedule open header; listeners only take part in equality by presence.
+ * Swapping one non-null listener for another therefore does not by itself cause a rebind, and the
+ * header keeps using the earlier listener.
  */
 public class ScheduleOpenHeaderEpoxyModel extends ScheduleOpenHeaderModel implements GeneratedModel<ViewBindingHolder>, ScheduleOpenHeaderModelBuilder {
   /**
@@ -32,8 +37,14 @@
    */
   private OnModelUnboundListener<ScheduleOpenHeaderEpoxyModel, ViewBindingHolder> unboundListener;
 
+  /**
+   * When set, this is called with each new visibility state, after the superclass has seen it.
+   */
   private OnModelVisibilityStateChangedListener<ScheduleOpenHeaderEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
 
+  /**
+   * When set, this is called whenever the visible part of the header changes in size.
+   */
   private OnModelVisibilityChangedListener<ScheduleOpenHeaderEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
@@ -62,6 +73,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after each bind; null clears it.
+   */
+  public ScheduleOpenHeaderEpoxyModel onBind(
+      OnModelBoundListener<ScheduleOpenHeaderEpoxyModel, ViewBindingHolder> listener) {
+    // Equality ignores which listener is set, so only onMutation can catch a swap after adding.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder modelCollector, ViewBindingHolder holder,
       int position) {
@@ -86,6 +108,16 @@
   public ScheduleOpenHeaderEpoxyModel modelKey(CharSequence modelKey) {
     // modelKey is stored as the CharSequence id, so modelKey("a") and id("a") give the same id.
     super.id(modelKey);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the holder is released; null clears it.
+   */
+  public ScheduleOpenHeaderEpoxyModel onUnbind(
+      OnModelUnboundListener<ScheduleOpenHeaderEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -96,6 +128,47 @@
     if (unboundListener != null)  {
       // The listener runs only after super.unbind has released the holder.
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener for visibility state changes; null clears it. Epoxy reports these only when
+   * an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ScheduleOpenHeaderEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ScheduleOpenHeaderEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<ScheduleOpenHeaderEpoxyModel, ViewBindingHolder> listener = this.visibilityStateChangedListener;
+    if (listener != null)  {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener for changes in the visible size; null clears it. This needs an attached
+   * EpoxyVisibilityTracker too.
+   */
+  public ScheduleOpenHeaderEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ScheduleOpenHeaderEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<ScheduleOpenHeaderEpoxyModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+    if (listener != null)  {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
